The cancel-reason popup does not keep a tapped reason apart from a confirmed one. If someone taps a row, closes the popup without confirming and opens the same popup again, the abandoned reason is still highlighted, and confirming sends it. Assigning `selId` after the popup has been created does nothing. A `selId` that matches no listed reason highlights no row, yet it can still be confirmed and sent. The popup should always open on the last confirmed or assigned reason with that row in view, follow later `selId` assignments, and treat an unlisted reason as nothing chosen.

The popup has two pieces of state that look alike. `selId` comes in through the constructor, and the adapter's `selectedId` drives both the highlight and what the confirm view sends. The only link between them is one assignment in `onCreate`, where `selectedId` is seeded from `selId` just before `setList`. After that the two drift apart: tapping a row moves the highlight, as the header comment says, and nothing ever writes back to `selId` or reads it again.

That matters as soon as one instance is shown twice. As far as I know XPopup runs `onCreate` once per popup instance and not on every show, so the seeding happens only the first time. `onDismiss` does nothing beyond calling `super`, which means a highlight that was moved and then abandoned is still in the adapter on the next show. `GroupByChildFragment` assigns `userClickListener` on a `groupByReasonView` reference, so it may well hold on to one popup, though I still have to check whether it shows the same instance again.

Take a list of "Wrong item", "Too slow" and "Changed my mind", with `selId` left at its empty default. The user taps "Too slow", closes without confirming, and later opens the same popup. Under the present lines `selectedId` is still "Too slow", so a tap on the confirm view passes the `isNotEmpty()` check and sends a reason the user had walked away from. With the new behaviour `onDismiss` puts `selectedId` back to the empty string, so the popup reopens with no highlight and confirming shows the toast.

The second gap needs no reopening. If `selId` is "Out of stock" and the array does not contain that text, for instance because the wording or the language has changed since it was stored, no row is marked. `selectedId` is still "Out of stock", though, so the confirm branch sends it and dismisses. The user sees nothing chosen while the listener receives a reason that is not on offer. Under the new lines the lookup gives index -1, `selectedId` becomes empty, and the existing toast branch handles the tap.

I want one clear rule: `selId` is the confirmed choice and `selectedId` is the pending one. A single function, `restoreSelection`, derives the pending value from the confirmed one. It looks `selId` up in the adapter's data, sets `selectedId` to it or to the empty string, refreshes the rows, and scrolls to the matching row, or to the top when there is none. The scroll belongs there because a list longer than the visible area could otherwise reopen with the confirmed row out of sight.

The obvious place to call it would be `onShow`, but I believe XPopup calls that once the opening animation has finished. The old highlight would be visible while the popup slides in, and a tap made during the animation would be undone. Restoring in `onDismiss` avoids both, because the rows are already right before the next show, and it covers every way of closing the popup and not just one button. The other call sits in `onCreate`, after `setList`, because the lookup needs the rows in place. The first bind still sees the right `selectedId`, since binding only happens at the next layout.

`selId` is a public `var`, so a caller can reasonably expect an assignment to count at any time. I therefore move it from a constructor property to a property in the class body with a setter. The constructor keeps its parameter name, type and default, so `DialogUtil` can go on constructing the popup as it does today, and reading or writing `selId` from outside still compiles. The property initializer writes the backing field directly, so the setter does not run during construction and cannot touch the adapter too early.

An assignment can also arrive before the popup has been created. At that point the adapter has no rows, so `restoreSelection` returns at once, and `onCreate` calls it later with the value already stored in `selId`. Without that guard it would scroll a `RecyclerView` that probably has no layout manager yet.

On confirm I copy the pending reason into `selId` before calling the listener. The order is deliberate: if a listener wants the next show to start empty, it can assign an empty `selId` inside `onSelected`, and that assignment wins because nothing overwrites it afterwards. The setter skips the restore when the new value already equals `selectedId`. On confirm that is always the case, so the list does not jump under the user's finger just before the popup closes. The restore in `onDismiss` then scrolls to the confirmed row for the next show.

The listener interface does not need to change. For a listed reason, confirming still calls `onSelected` with the same string and then dismisses, and the toast branch keeps its text and leaves the popup open. The header comment does have to change, because it explains the seeding as the way an earlier choice shows again, which would now be only part of the story.

A test should pin down four cases. Tapping "Too slow" and dismissing without confirming leaves `selId` unchanged and `selectedId` back in line with it. Confirming "Too slow" stores it in `selId` and keeps it highlighted on the next show. Creating the popup with "Out of stock" and confirming at once makes no `onSelected` call. Finally, assigning `selId` both before the first show and after creation should highlight the matching row, since those two paths reach the adapter differently.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup listing cancel reasons from the string array group_by_resion and reports
  * the chosen reason through UserClickListener only when close_tv is tapped. The adapter's
- * selectedId holds the reason string itself, not a row index, and is seeded from selId so an
- * earlier choice shows again on reopen. Tapping a row only moves the highlight. The confirm view
+ * selectedId holds the reason string itself, not a row index, and is only the pending choice; the
+ * confirmed choice is selId. Tapping a row only moves the highlight. Confirming copies the pending
+ * choice to selId, and every dismiss puts the highlight back on selId, so a reopened popup starts
+ * from the confirmed reason. A selId that matches no row counts as nothing chosen. The confirm view
  * either sends the selection and dismisses, or shows a toast when nothing is chosen.
  */
 package com.dalsano.mall.module_order.ui.dialog
@@ -26,7 +28,20 @@
  * 取消拼团原因
  */
 class DialogGroupByResionView(context: Context,
-                              var selId:String="") : BottomPopupView(context) {
+                              selId:String="") : BottomPopupView(context) {
+
+    /**
+     * The confirmed reason, or an empty string when there is none. It may be assigned at any time:
+     * before the popup is created the value is only stored, afterwards the highlight follows it.
+     */
+    var selId: String = selId
+        set(value) {
+            field = value
+            // On confirm the row is already highlighted, so the list must not scroll under the user.
+            if (value != typeAdapter.selectedId) {
+                restoreSelection()
+            }
+        }
 
     /**
      * When this is null, a valid confirm still dismisses but nothing receives the reason.
@@ -38,6 +53,23 @@
         // refresh redraws every row so the old highlight clears.
         typeAdapter.selectedId = typeAdapter.data[position]
         typeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the pending choice: the highlight goes back to selId and that row is brought into view.
+     * When selId matches no row, nothing is highlighted and the list returns to the top.
+     */
+    private fun restoreSelection() {
+        val reasons = typeAdapter.data
+        // Until onCreate has filled the list there is no row to mark; onCreate calls this itself.
+        if (reasons.isEmpty()) {
+            return
+        }
+
+        val index = reasons.indexOf(selId)
+        typeAdapter.selectedId = if (index >= 0) selId else ""
+        typeAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.refund_way_rv).scrollToPosition(index.coerceAtLeast(0))
     }
 
     init {
@@ -55,10 +87,11 @@
             typeAdapter
         )
 
-        // This is set before setList so the first bind already marks the matching string; the
-        // empty default leaves every row unmarked.
-        typeAdapter.selectedId=selId
+        // The rows have to be there before selId can be looked up among them. Binding happens at
+        // the next layout, so the first bind already marks the matching string; the empty default
+        // leaves every row unmarked.
         typeAdapter.setList(list)
+        restoreSelection()
         typeAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
@@ -70,8 +103,12 @@
 
             // An empty selectedId is the only case that blocks confirming; it shows the toast and
             // keeps the popup open without calling the listener.
-            if(typeAdapter.selectedId.isNotEmpty()){
-                userClickListener?.onSelected(value = typeAdapter.selectedId)
+            val reason = typeAdapter.selectedId
+            if(reason.isNotEmpty()){
+                // selId is stored before the call, so a listener that assigns selId itself has the
+                // last word on what the next show starts from.
+                selId = reason
+                userClickListener?.onSelected(value = reason)
                 dismiss()
             }else{
                 showToast(resources.getString(R.string.app_txt_cancelgroup_1))
@@ -86,6 +123,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Done here and not in onShow, so the old highlight never appears while the popup opens.
+        restoreSelection()
     }
 
     override fun getImplLayoutId(): Int {
